Launching Vip4At through its own launcher always leaves the view model with bookId 0, even when the caller knows which book the user came from. Let launcher callers optionally say which book it is, so the screen keeps that context. Existing launches must behave as they do today.

The screen already has a receiving side for a book: initView reads the "bookId" int extra, falls back to 0, and stores the result in viewModel.bookId. The sending side is missing. launch takes only a Context and starts a bare Intent, so every screen opened through it ends up with 0. A caller that has a book id must bypass launch, build the Intent itself and spell the extra key correctly. A typo in that key would silently give 0.

I want launch to accept an optional bookId of type Int, the type that getIntExtra returns, with 0 as its default. A separate method for the book case would repeat the Intent construction for one extra value, so a default parameter fits better. I also add @JvmOverloads, because a Java caller of the one-argument launch would otherwise no longer compile. The key and the fallback become private constants in Launcher, and both launch and initView use them, so the two sides cannot drift apart. The key must keep the text "bookId", since other code may build the Intent by hand.

With the present lines, launch(context) stores 0 and there is no way to pass 42 through launch. With the new lines, launch(context, 42) puts 42 under "bookId" and initView stores 42. launch(context) now carries an explicit 0 in the extra, which initView reads as the same 0 it gets today from the fallback. VipAt creates its Intent for this class directly; if it adds no extra, the fallback still yields 0.

The comment on Launcher says that it adds no bookId extra, which stops being true, so it has to be rewritten. A test should pin down three cases: launch with 42 starts an Intent whose "bookId" extra is 42, launch without an id results in 0, and an Intent without the extra still results in 0. What the view model does with a non-zero bookId still has to be checked there.

@@ -26,12 +26,19 @@
 class Vip4At : BaseAt<ActivityVip4Binding, VipVM>() {
 
     /**
-     * This launcher adds no bookId extra, so screens opened through it store 0 as the view model's
-     * bookId.
+     * Opens this screen, optionally for the book the user came from. Without a bookId the view
+     * model's bookId is stored as 0.
      */
     companion object Launcher {
-        fun launch(context: Context) {
-            context.startActivity(Intent(context, Vip4At::class.java))
+        // Intents built outside this launcher may use the same key, so its text must not change.
+        private const val EXTRA_BOOK_ID = "bookId"
+        private const val NO_BOOK_ID = 0
+
+        @JvmOverloads
+        fun launch(context: Context, bookId: Int = NO_BOOK_ID) {
+            val intent = Intent(context, Vip4At::class.java)
+            intent.putExtra(EXTRA_BOOK_ID, bookId)
+            context.startActivity(intent)
         }
     }
 
@@ -63,7 +70,7 @@
         lp.topMargin = BarUtils.getStatusBarHeight()
         binding.titleBar.setOnClickLeftListener { onBackClick() }
         subscribeAliPay()
-        viewModel.bookId = intent.getIntExtra("bookId", 0)
+        viewModel.bookId = intent.getIntExtra(EXTRA_BOOK_ID, NO_BOOK_ID)
         DialogUtils.showShuJiaCommendDialog(this)
     }
 
